The Wero transfer creation test proves only one path: 25 is typed once, the summary is validated, and the balance is read at the very end. It would still pass if the account were debited as soon as the summary opened, and it says nothing about an amount the user corrects before validating. Both matter, because they decide when and how much money leaves the account. We want the test class to cover both situations, each as its own case, without copying the long walk through the screens. Every check made today must stay.

Today aWeroTransferIsTypedThenSent does everything in one method. It reads the balance of CPT001 into before, opens the creation screen, sets up the debit account and the payee, types 25, goes through the summary, and compares the final balance with before - 25.0. No balance is read between the first line and the last one, so the test knows the total debited but not the moment at which the debit happens.

That moment is the real gap. Suppose CPT001 starts at 100 and the summary screen wrongly sends the transfer as it opens, while its button only displays the result. The present lines read 100 at the start and 75 at the end, so the assertion on before - 25.0 holds and the fault goes unnoticed. A balance read while the summary is open, before transfer_summary_validate is clicked, would be 75 where 100 is expected, and that case would fail.

The second gap concerns the amount field. The present walk checks that validating with no amount starts no activity, then calls setText once with "25". A user often types one amount and then corrects it. If the screen kept the first amount it received, the present test could not tell, because there is only ever one. Typing 10 and then 25 separates the outcomes: from a balance of 100, the right result is 75, a stale first amount gives 90, and digits run together would ask for 1025.

Both cases need nearly all of the existing walk. Copying it twice would repeat the shadow activity handling and its waits, and those copies would drift apart. I prefer to cut the walk where the screens already divide it: preparing the creation screen with its debit account and payee, typing an amount and opening the summary, and sending from the summary. Each step becomes a private function in the test class, and each case combines the steps it needs. They stay in this class because they deal only with this path.

The alternative is to put the extra checks into the single existing test. The balance check on the open summary would fit there, but the corrected amount would not fit well, since that method already uses the empty field to check that no activity starts. One failure would also hide whatever comes after it. Separate methods give each rule a name that appears when it breaks, at the cost of launching the screens again for each case.

The steps have to hand over the right objects. creationWithDebitAndPayee returns the activity once transfer_detail_layout is enabled, openSummary returns the launched TransferSummaryActivity, and sendFromSummary returns the reference found in the result intent. The check that validating opens TransferSummaryActivity moves into openSummary, so every case makes it. Its comment mentions 25, which is no longer accurate once the amount is a parameter, so the comment has to speak of an amount in general.

The full walk keeps its meaning. It still clicks button_validate_transfer_specifications with no amount and asserts that peekNextStartedActivityForResult gives null, before openSummary types 25 and clicks the same button. This check belongs in that one test and not in the shared step, because in the corrected amount case the field already holds 10 by the time openSummary runs. The stored type is still compared with WERO, and the balance with before - 25.0.

The open summary case needs two balance checks. The first expects before while the summary waits for validation. On its own it has a limit: a request still running in the background might reach the bank just after the read. So the case then sends from the summary and expects before - 25.0. A transfer sent once on opening and again on validation would take 50, and the second check catches that whenever both have arrived by then. Neither check needs a fixed delay.

For the corrected amount I type 10 first and finish with 25, not the reverse. The existing walk already relies on 25 being accepted for this account, so the amount actually sent brings in no new assumption about limits on a transfer. The 10 is never validated. It only has to be a different value that would show in the final balance if the screen used it.

Having several cases in one class raises the question of state left behind by an earlier one. Each case reads before at its own start, so no case depends on a fixed opening balance or on the order in which the methods run. The bank rule is applied to every test method, and it probably also resets what the use case holds. That is worth confirming, because the debit account and the payee are kept there. The comment at the top of the file also has to mention the two new cases, since it speaks of a single test.

@@ -3,8 +3,10 @@
  * result is taken from the shadow activity, launched by hand, and its result fed back with
  * receiveResult. The debit account is chosen on WeroAccountDebitListActivity. The payee is put
  * into the use case by calling submitWeroTransfer directly with an encrypted phone number. The
- * amount is typed, and the summary screen sends the transfer. Last, the test checks the bank's
- * stored transfer and the debited balance.
+ * amount is typed, and the summary screen sends the transfer. The full walk then checks the
+ * bank's stored transfer and the debited balance. Two more cases share its steps: one checks
+ * that nothing is debited before the summary is validated, the other that a corrected amount is
+ * the one sent.
  */
 package fr.lantabex.pulsar.transfer
 
@@ -42,9 +44,8 @@
     @get:Rule
     val bank = TransferStandIn()
 
-    @Test
-    fun aWeroTransferIsTypedThenSent() {
-        val before = bank.balance("CPT001")
+    /** Opens the creation screen and brings it to the point where only the amount is missing. */
+    private fun creationWithDebitAndPayee(): WeroTransferCreationActivity {
         val wero = launch<WeroTransferCreationActivity>(Intent(RuntimeEnvironment.getApplication(), WeroTransferCreationActivity::class.java)).get()
         // The content view turns visible once the screen has loaded.
         waitUntil { wero.view<View>(R.id.transfer_content_ready).visibility == View.VISIBLE }
@@ -69,27 +70,65 @@
         shadowOf(wero).receiveResult(debitRequest, Activity.RESULT_OK, null)
         waitUntil { wero.view<View>(R.id.transfer_detail_layout).isEnabled }
 
-        val validate = wero.view<View>(R.id.button_validate_transfer_specifications)
-        validate.performClick()
-        // With no amount typed, validating starts no activity.
-        assertNull(shadowOf(wero).peekNextStartedActivityForResult())
-        wero.view<AmountTransferEditTextLayout>(R.id.transfer_amount_layout).transferAmountEditText.setText("25")
-        validate.performClick()
+        return wero
+    }
+
+    /** Types [amount] on the creation screen, validates it and launches the summary. */
+    private fun openSummary(wero: WeroTransferCreationActivity, amount: String): TransferSummaryActivity {
+        wero.view<AmountTransferEditTextLayout>(R.id.transfer_amount_layout).transferAmountEditText.setText(amount)
+        wero.view<View>(R.id.button_validate_transfer_specifications).performClick()
         val summaryRequest = shadowOf(wero).nextStartedActivityForResult.intent
-        // With 25 typed, validating opens the summary.
+        // With an amount typed, validating opens the summary.
         assertEquals(TransferSummaryActivity::class.java.name, summaryRequest.component!!.className)
+        return launch<TransferSummaryActivity>(summaryRequest).get()
+    }
 
-        val summary = launch<TransferSummaryActivity>(summaryRequest).get()
+    /** Validates the summary, waits for its result and returns the new transfer's reference. */
+    private fun sendFromSummary(summary: TransferSummaryActivity): String {
         summary.view<View>(R.id.transfer_summary_validate).performClick()
         val finish = summary.view<View>(R.id.result_action_button)
         waitUntil { finish.visibility == View.VISIBLE }
         finish.performClick()
         // The summary's result carries the new transfer's reference, used to read the transfer
         // back from the bank.
-        val reference = shadowOf(summary).resultIntent.getStringExtra("TRANSFER_INTENT_NEW_TRANSFER_ACTION_REF")!!
+        return shadowOf(summary).resultIntent.getStringExtra("TRANSFER_INTENT_NEW_TRANSFER_ACTION_REF")!!
+    }
+
+    @Test
+    fun aWeroTransferIsTypedThenSent() {
+        val before = bank.balance("CPT001")
+        val wero = creationWithDebitAndPayee()
+        wero.view<View>(R.id.button_validate_transfer_specifications).performClick()
+        // With no amount typed, validating starts no activity.
+        assertNull(shadowOf(wero).peekNextStartedActivityForResult())
+
+        val reference = sendFromSummary(openSummary(wero, "25"))
         val stored = bank.read("/bapi/transfer/v2/transfers/$reference").asJsonObject
         assertEquals("WERO", stored["type"].asString)
         // The debit account lost exactly the 25 typed.
         assertEquals(before - 25.0, bank.balance("CPT001"), 0.001)
     }
+
+    @Test
+    fun nothingIsDebitedBeforeTheSummaryIsValidated() {
+        val before = bank.balance("CPT001")
+        val summary = openSummary(creationWithDebitAndPayee(), "25")
+        // The summary is open but not validated: the account is still untouched.
+        assertEquals(before, bank.balance("CPT001"), 0.001)
+
+        sendFromSummary(summary)
+        // Validating debits the amount once.
+        assertEquals(before - 25.0, bank.balance("CPT001"), 0.001)
+    }
+
+    @Test
+    fun anAmountCorrectedBeforeValidatingIsTheOneSent() {
+        val before = bank.balance("CPT001")
+        val wero = creationWithDebitAndPayee()
+        wero.view<AmountTransferEditTextLayout>(R.id.transfer_amount_layout).transferAmountEditText.setText("10")
+
+        // openSummary types 25 over the 10 before it validates.
+        sendFromSummary(openSummary(wero, "25"))
+        assertEquals(before - 25.0, bank.balance("CPT001"), 0.001)
+    }
 }
